The call history list gets confused when page requests overlap. The load-more callback fires every time the last row shows, so the same next page can be asked for several times and its rows appended twice. A pull-to-refresh during a load-more lets the old page's reply land in the new list. Once the server returns an empty page, every later scroll to the bottom asks for that page again.

Paging should be orderly. One request should be outstanding at a time. A refresh should replace the list rather than mix with it, and loading should stop at the end of the history.

Today the fragment keeps almost no paging state. There is the calls list shared with the adapter and lastCallId, and nothing else. loadNextPage sends requestCallHistory(lastCallId) unconditionally. reload clears the list, notifies the adapter and requests the first page with null. onEventMainThread takes every ShipperCallHistoryEvent it receives and appends its results. If the batch is not empty, it moves lastCallId to the last result's id, and then it calls onRefreshComplete. Nothing records whether a request is in flight or which kind of page a reply answers.

That leaves three concrete faults. First, the load-more listener calls loadNextPage whenever the last item becomes visible, and that can happen more than once before a reply arrives. Say the list holds 20 rows and lastCallId is the id of the twentieth, call it a20. Two quick triggers send two requests with a20. Both replies are appended, so rows 21 to 40 appear twice, and lastCallId ends at a40 either way. Second, when a next page comes back empty, lastCallId is left as it was, as the field comment itself says. Every later scroll to the bottom re-requests the same empty page. Third, the refresh listener calls reload, which clears and requests null. If a next-page request for a20 is still out, its reply can arrive after the clear and be appended to the empty list. Then the first page is appended after it, so the order is wrong and lastCallId ends at a20. The following load-more then fetches rows 21 to 40 a second time.

There is also a smaller fault. If the first page comes back empty, lastCallId may still hold an id from before the refresh, because reload never resets it. Even when it is null, loadNextPage would send null, which re-requests the first page and appends it again.

The root cause is that a reply carries nothing that ties it to the request it answers, at least as far as this fragment uses it. I cannot tag requests without changing what DealBiz sends. I also must not touch the request or event format, since a server sits behind them. So the fragment has to make replies unambiguous by its own discipline. It keeps at most one request outstanding and remembers whether that request was for the first page or a following one. I add REQUEST_NONE, REQUEST_FIRST and REQUEST_NEXT constants and a pendingRequest field. loadFirstPage sets REQUEST_FIRST before sending, and loadNextPage sets REQUEST_NEXT.

loadNextPage becomes a no-op in three cases: while any request is outstanding, after the end has been reached, or while lastCallId is null. The null case covers the empty first page and stops null from ever being sent as a "next" start id. I considered having loadNextPage call onRefreshComplete when it bails out. I rejected that, because the outstanding request may be a first-page refresh whose spinner should keep going until its reply arrives.

For reload there are two obvious options when a request is outstanding. One is to send the first-page request at once and discard some number of later replies. The other is to wait. Counting replies to discard is fragile and still ends with two requests in flight. So I queue instead: reload sets reloadQueued and returns. When the outstanding reply arrives, the handler sees the flag, drops the reply, clears the flag and calls loadFirstPage. The refresh spinner keeps spinning through this, and the first page's reply completes it. With nothing outstanding, reload simply calls loadFirstPage.

I also change how a refresh shows up on screen. Instead of clearing the list up front, the first-page reply clears calls, resets lastCallId to null and clears reachedEnd, then appends the new rows. The old rows stay visible until the replacement arrives, so the list does not flash empty during a pull. Mixing is no longer possible, because no other reply can be accepted while the first page is pending. The comment in reload that explains the early clear becomes false, so I rewrite it. The class comment's "each batch is appended" also needs rewording. The lastCallId comment has to change as well, because an empty batch no longer leads to the same page being requested again.

End of history is recorded in reachedEnd. It is set when a REQUEST_NEXT reply has no results, and it is cleared by the next first-page reply. An empty first page does not set it. That case is already covered by lastCallId staying null, and keeping the two apart makes the flag mean exactly "a following page came back empty". I do not switch the pull mode away from Mode.BOTH when the end is reached. Pulling from the bottom goes through the refresh listener, which reloads, and that is still a sensible way to look for new calls.

A reply that arrives while pendingRequest is REQUEST_NONE is ignored. COMPANY and DRIVER instances of this fragment both exist in the program, and each registers with EventBus in onCreateView. If both views are alive, each probably receives the other's replies. Before, both lists appended everything. Now a fragment that asked for nothing leaves the event alone. That only fully separates the two lists if they do not have requests out at the same moment, which is probably true when only one is on screen. The DEBUG log still runs before the check, so ignored replies remain visible in verbose logs.

onDestroyView needs a small change. After unregistering, no reply can reach the fragment, so an outstanding request would otherwise leave pendingRequest set. The next onCreateView would call reload, queue it, and wait forever. Resetting pendingRequest and reloadQueued there avoids that. The calls list survives view recreation as before. With the new reload, its rows show until the fresh first page replaces them.

One dependency still has to be checked. The new state assumes that each DealBiz request eventually produces a ShipperCallHistoryEvent. If a failure posts nothing, pendingRequest would stay set and further load-more and refresh would stall. The pull spinner already depends on that same reply to stop, so this is not a new assumption, but it becomes more visible.

Callers are unaffected in signature. newInstance, reload and loadNextPage keep their names and visibility. The refresh and load-more listeners call them as before and only get quieter behaviour. Tests should pin down the following. Two loadNextPage calls before a reply produce one request. An empty next page stops further requests until a refresh. A reload during an outstanding next page drops that reply and replaces the list with the first page alone. An empty first page leaves lastCallId null, so load-more sends nothing. A reply with nothing outstanding leaves calls untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of call records for the role passed in as a fragment
  * argument. Pages are requested through DealBiz with the id of the last record received, or with
  * null for the first page. Replies arrive as ShipperCallHistoryEvent on the main thread through
- * EventBus, which the fragment joins in onCreateView and leaves in onDestroyView. Each batch is
- * appended to the calls list shared with the adapter, and the batch's last id becomes the start id
- * for the next page.
+ * EventBus, which the fragment joins in onCreateView and leaves in onDestroyView. A first-page
+ * reply replaces the calls list shared with the adapter and later pages are appended to it; the
+ * batch's last id becomes the start id for the next page. Only one page request is outstanding
+ * at a time.
  */
 package com.peldenor.haohuo.fragment.company;
 
@@ -36,6 +37,12 @@
 
 public class CompanyCallHistoryFragment extends BaseFragment {
 	private static final boolean DEBUG = ClientApplication.verbose;
+	/** No page request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page was asked for; its reply replaces the list. */
+	private static final int REQUEST_FIRST = 1;
+	/** A following page was asked for; its reply is appended. */
+	private static final int REQUEST_NEXT = 2;
 	private View rootView;
 	private DealBillAdapter adapter;
 	private Role role;
@@ -47,17 +54,38 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Start id for the next page. An empty batch leaves it unchanged, so a later load-more asks
-	 * for the same page again. reload does not reset it, because the first page is always
-	 * requested with null.
+	 * Start id for the next page. A first-page reply resets it, so it is null while the list is
+	 * empty, and no next page is asked for then.
 	 */
 	private String lastCallId;
+	/**
+	 * Which kind of request is waiting for its reply. Only one request is outstanding at a time,
+	 * so a reply can be told apart from one meant for another kind of page.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a reload is asked for while a request is outstanding. The outstanding reply is
+	 * then dropped and the first page requested in its place.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when a next-page request came back empty. Load-more does nothing until a first-page
+	 * reply clears it again.
+	 */
+	private boolean reachedEnd;
 
 	private void loadFirstPage() {
+		pendingRequest = REQUEST_FIRST;
 		requestCallHistory(null);
 	}
 
 	final void loadNextPage() {
+		// The load-more listener fires whenever the last row shows, so it must not stack
+		// requests, re-ask for a page at the end of the list, or ask for the first page again.
+		if (pendingRequest != REQUEST_NONE || reachedEnd || lastCallId == null) {
+			return;
+		}
+		pendingRequest = REQUEST_NEXT;
 		requestCallHistory(lastCallId);
 	}
 
@@ -98,10 +126,13 @@
 	}
 
 	public void reload() {
-		// Clearing before the first page is requested keeps old rows from mixing with the new
-		// first page, since replies are appended.
-		calls.clear();
-		adapter.notifyDataSetChanged();
+		// Old rows stay on screen until the first page arrives and replaces them, so the list
+		// does not go blank while the request is outstanding.
+		if (pendingRequest != REQUEST_NONE) {
+			// Answering now could mix a page of the old list into the new one.
+			reloadQueued = true;
+			return;
+		}
 		loadFirstPage();
 	}
 
@@ -124,6 +155,26 @@
 		if (DEBUG) {
 			Logger.w(JSON.toJSONString(callHistory));
 		}
+		if (pendingRequest == REQUEST_NONE) {
+			// Nothing is outstanding here, so the reply probably answers another call history
+			// list that is also registered.
+			return;
+		}
+		final int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (reloadQueued) {
+			// The list was refreshed while this reply was outstanding; drop it and ask for the
+			// first page, whose reply stops the pull spinner.
+			reloadQueued = false;
+			loadFirstPage();
+			return;
+		}
+
+		if (answered == REQUEST_FIRST) {
+			calls.clear();
+			lastCallId = null;
+			reachedEnd = false;
+		}
 		calls.addAll(callHistory.getResults());
 		adapter.notifyDataSetChanged();
 
@@ -131,6 +182,8 @@
 		if (callHistory.getResults().size() >= 1) {
 			lastCallId = callHistory.getResults()
 					.get(callHistory.getResults().size() - 1).get_id();
+		} else if (answered == REQUEST_NEXT) {
+			reachedEnd = true;
 		}
 
 		// Stops the pull spinner whether the batch had rows or was empty.
@@ -141,5 +194,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// Replies are no longer received, so nothing can stay outstanding for the next view.
+		pendingRequest = REQUEST_NONE;
+		reloadQueued = false;
 	}
 }
